When a script function fails, either while its arguments are being evaluated or while its body is running, the exception that comes out does not say which function it was, which argument, or which statement. Script authors have to guess. The failure should carry that context, for nested calls too, while code that catches these exceptions by type or reads their message keeps working unchanged.

Both places where script code runs during a call hand control straight to `evaluate` and let whatever it throws pass through. At that point the call knows everything a script author would want: the parameter name in `parameterNames`, the argument's position, and how far the body has got. None of it reaches the exception. The Java stack trace only shows `evaluate` and `call` frames, which look the same for every script function.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive. The evaluator may well use its own runtime exceptions for script-level errors, and a handler that catches one of those would stop matching. So I rethrow the same object and attach the context with `addSuppressed`. The type, message and cause stay as they are, and a printed stack trace shows the extra lines under "Suppressed". I catch only `RuntimeException`: a stack overflow in a runaway script is an `Error`, and building more objects at that moment helps nobody.

Take a function whose `className` is `area`, with parameters `width` and `height`, called with a second argument that throws. Today the caller gets that exception with no hint of where it arose. Afterwards it gets the same exception, with a suppressed entry reading: while binding argument 2 (height) of script function "area". If the arguments are fine and the third body statement throws, the entry reads: while running statement 3 of script function "area". Positions count from one, since people will read them. The second evaluation of a `DeferredValue` belongs to the same statement, so it sits under the same handler and reports the same number.

With nested calls each level adds its own entry as the exception travels outwards, innermost first, which amounts to a script call trace. The cost falls only on the failing path, though a deep recursion that fails will collect one entry per level. Two things still have to be checked. An exception class that disables suppression will silently drop the entries, which is harmless. A shared exception instance that is thrown again and again would gather entries over time, so I want to be sure the evaluator probably creates a fresh one each time. I put the name in quotes so that an empty one, which an anonymous function probably has, is still recognisable in the text.

Tests should pin down that the caught object is the very instance the evaluator threw, with its own message intact, and that the suppressed text names the right argument or statement. One case should fail on the second evaluation of a deferred result, and one should nest two functions and check the order of the entries. Successful calls need a check too: a missing argument is still bound as `UNDEFINED`, and the first `ReturnValue` still ends the body.

@@ -42,20 +42,38 @@
             // Missing arguments are bound as UNDEFINED, and arguments beyond the parameter count
             // are never evaluated.
             if (i < list.size()) {
-                child.define((String) this.parameterNames.get(i), ((Evaluator) env.evaluator).evaluate(env, (JsValue) list.get(i)));
+                try {
+                    child.define((String) this.parameterNames.get(i), ((Evaluator) env.evaluator).evaluate(env, (JsValue) list.get(i)));
+                } catch (RuntimeException e) {
+                    // The same exception is rethrown, so its type and message stay as they were;
+                    // the suppressed entry only says which argument failed.
+                    e.addSuppressed(new RuntimeException("while binding argument " + (i + 1) + " ("
+                            + this.parameterNames.get(i) + ") of script function \"" + this.className + "\""));
+                    throw e;
+                }
             } else {
                 child.define((String) this.parameterNames.get(i), JsValue.UNDEFINED);
             }
         }
+        int statementNumber = 0;
         Iterator iterator = this.bodyStatements.iterator();
         while (iterator.hasNext()) {
             JsValue statement = (JsValue) iterator.next();
-            JsValue result = evaluator.evaluate(child, statement);
-            // a deferred result is evaluated once more
-            if (result instanceof DeferredValue) {
-                // Only one re-evaluation is done; if it is again deferred, the result is not a
-                // ReturnValue and the loop moves on.
+            statementNumber++;
+            JsValue result;
+            try {
                 result = evaluator.evaluate(child, statement);
+                // a deferred result is evaluated once more
+                if (result instanceof DeferredValue) {
+                    // Only one re-evaluation is done; if it is again deferred, the result is not a
+                    // ReturnValue and the loop moves on.
+                    result = evaluator.evaluate(child, statement);
+                }
+            } catch (RuntimeException e) {
+                // Nested calls each add their own entry, innermost first.
+                e.addSuppressed(new RuntimeException("while running statement " + statementNumber
+                        + " of script function \"" + this.className + "\""));
+                throw e;
             }
             // The first ReturnValue ends the call with its wrapped value; a body without one
             // yields UNDEFINED.
